A view's header can only partly take its settings from its own section of the behavior file. If "NavigationBarComponents" is present, both "mainBar" and "title" must be there or the whole view fails to load. The subtitle cannot be overridden at all. When a local title component is given, the title text still lands on the shared title instead of the local one. The view's "backgroundColor" is parsed and then thrown away. Each header component should be individually overridable, and the background color should be kept with the common fallback.

Today the constructor builds the header in this order. It takes the shared title from AppCommonUI's design information, calls setText on it with the HTML-stripped "title" string, then takes the shared subtitle and main bar, and only then looks at "NavigationBarComponents". Inside that block it calls getJSONObject for "mainBar" and then for "title". The comment there already says the null checks are dead. getJSONObject throws when a key is absent, so a view that only wants its own title component, or only its own main bar, fails with a JSONException. The outer catch turns that into a ResourceNotFoundOrCorruptException, and the header is never created.

That all-or-nothing rule is the main weakness. The block exists so a view can deviate from the shared design. There is no reason a deviation in one component should force the author to restate the other. The subtitle has the same gap in a stronger form. navigationBarSubTitle is always the shared object and nothing in the view's section can replace it. The navigation bar fragment probably writes the subtitle text through getNavigationBarSubTitle, so a local subtitle component would be picked up there without any further work.

The second problem is ordering. The title text is written before the local components are read. When a view supplies its own "title" component, the text goes onto the shared object, which every other header also uses. The local TextViewBehavior that this header actually returns from getNavigationBarTitle gets nothing. The fragment probably sets the title again from getTitle, which hides this in the common path, but the behavior object itself ends up inconsistent. I want the text to go on whichever title component the header ends with.

The third problem is the "backgroundColor" block. The comment admits that neither the parsed color nor the gray fallback is stored; only the exception flow matters. The parsing is deliberate, and the fallback to the common background color is deliberate too. The value simply has nowhere to go. This is separate from "bgColor", which is kept in its own field and handed out by getBgColor. I do not want to merge the two keys. They are different settings, and callers of getBgColor must keep getting exactly what "bgColor" parses to.

I will move the handling of "NavigationBarComponents" into a private method, applyLocalNavigationComponents. It uses optJSONObject for "mainBar", "title" and a new "subTitle" entry, and replaces each shared component only when its object is present. I considered keeping getJSONObject and wrapping each call in its own try/catch. That is what the "viewBackgroundImg" lookup does. But three nested try blocks inside the already long constructor are harder to read, and optJSONObject states the intent directly: absent means keep the shared one. A separate method also keeps the constructor as a sequence of steps, and the per-component rule lives in one place.

The method declares JSONException and ResourceNotFoundOrCorruptException. I do not want to assume what the ViewBehavior and TextViewBehavior JSON constructors throw. Declaring both lets anything they raise reach the constructor's existing handling, or propagate as it does today. Declaring a checked exception that is never thrown is legal for a method, and the constructor's catch of JSONException is still reachable because getJSONObject(target) throws it.

I will add private constants for "NavigationBarComponents", "mainBar", "subTitle", "client" and "extraButton", next to IS_SIMPLE_TAB. TITLE already holds "title", which is the same key used for the title component, so I reuse it. The shared lookups for "mainBar", "client" and "extraButton" switch to the constants. The strings are unchanged, so getNavigationComponent receives the same names as before. The client and extra-button lookups keep their current cast and their current condition on getRightViewsNames. Overriding those two locally would need an ImageButtonBehavior built from JSON, and I have no confirmed way to do that here. That part stays out of scope.

After the local components are applied, the constructor calls setText on navigationBarTitle. Without a local "title" component, that is still the shared object. Setting its text keeps today's side effect, so headers that rely on it behave as before. I will rewrite the comment to say exactly that rather than drop it. With a local "title" component, the shared object is no longer touched, and the local one receives the stripped text. That difference is visible to callers and is part of what is asked.

For "backgroundColor" I will add a backgroundColor field. The existing try/catch stores into it: the parsed array on success, the common getBackgroundColor value when the key is missing or is not an array. getColors probably returns null for input it cannot use, since the "bgColor" path checks its result for null. So after the try/catch I fall back to the common color whenever the result is null. That way the getter never hands out null merely because the view's array was unusable. New getBackgroundColor and setBackgroundColor accessors sit next to getBgColor and setBgColor and use the same tab indentation. A setNavigationBarSubTitle joins the existing getter, matching the other setter pairs in the class.

As a first example, consider a section containing "NavigationBarComponents": {"title": {...}} and no "mainBar". Today getJSONObject("mainBar") throws and construction fails with ResourceNotFoundOrCorruptException. Under the new lines, mainNavBar stays the shared "mainBar" component and navigationBarTitle becomes a TextViewBehavior built from the local object. A title of "A &amp; B" puts the text "A & B" on that local component, and the shared title is left alone. The same section with {"subTitle": {...}} alone today also fails on "mainBar". Afterwards it yields the shared main bar and title plus a local subtitle.

As a second example, take "backgroundColor": [ ... ] holding a valid color. Today the array goes through getColors and the result is discarded. Afterwards getBackgroundColor returns that parsed array. With no "backgroundColor" key, getJSONArray throws, and both today and afterwards control goes to the catch. The only difference is that the common color is now stored and returned.

There are edge cases. A section with "NavigationBarComponents" present but empty today fails on "mainBar", and afterwards keeps every shared component. An entry that is present but not an object, such as "mainBar": "red", used to fail construction and is now treated like a missing entry. That is the one loosening of validation, and it matches how every other optional key in the section is read. The "bgColor" path, the "viewBackgroundImg" fallback, tab construction and the missing-target failure from getJSONObject(target) are all untouched.

A test should pin down several cases. Each single-key "NavigationBarComponents" object constructs successfully and replaces only its own component. With a local title, getNavigationBarTitle carries the stripped title text and the shared title does not. Without local components, the shared title still receives the text. getBackgroundColor returns the parsed array when "backgroundColor" is valid, and the common color when it is missing or not an array. A section without its target key must still raise ResourceNotFoundOrCorruptException.

@@ -23,6 +23,13 @@
     protected boolean bbappsShow = false;
     private static final String IS_SIMPLE_TAB = "isSimpleTab";
 
+    /** Keys of the navigation bar components, shared and local */
+    private static final String NAVIGATION_BAR_COMPONENTS = "NavigationBarComponents";
+    private static final String MAIN_BAR = "mainBar";
+    private static final String SUB_TITLE = "subTitle";
+    private static final String CLIENT = "client";
+    private static final String EXTRA_BUTTON = "extraButton";
+
 
 
     /** mainNavBar*/
@@ -34,6 +41,8 @@
     private boolean simpleTab;
     protected String title ;
     private int[] bgColor;
+    /** View background color from "backgroundColor", or the common background color */
+    private int[] backgroundColor;
 
 	public static final String BACK_ICON = "back";
 
@@ -72,51 +81,34 @@
             // B" becomes "A & B".
             title  = jsonObject.optString(TITLE);
 
+            // Start from the shared components from AppCommonUI. The view's own
+            // "NavigationBarComponents" may replace any of them one by one.
             navigationBarTitle = appCommonUI.getDesignInformation().getNavigationTitleBar();
-            // navigationBarTitle is the shared object from AppCommonUI, so setText here also
-            // changes the title seen by every other header that uses it, unless it is replaced
-            // further down.
+            navigationBarSubTitle = appCommonUI.getDesignInformation().getNavigationSubTitleBar();
+
+            simpleTab = jsonObject.optBoolean(IS_SIMPLE_TAB);
+
+            mainNavBar = appCommonUI.getDesignInformation().getNavigationComponent(MAIN_BAR);
+
+            applyLocalNavigationComponents(jsonObject.optJSONObject(NAVIGATION_BAR_COMPONENTS));
+
+            // The title text is set on the title component this header ends up with. Without a
+            // local "title" component that is still the shared object from AppCommonUI, so
+            // setText here also changes the title seen by every other header that uses it.
             navigationBarTitle.setText(Html.fromHtml(title).toString());
-            navigationBarSubTitle = appCommonUI.getDesignInformation().getNavigationSubTitleBar();
-
-            simpleTab = jsonObject.optBoolean(IS_SIMPLE_TAB);
-
-            mainNavBar = appCommonUI.getDesignInformation().getNavigationComponent("mainBar");
-
-            JSONObject localNavComponents = jsonObject.optJSONObject("NavigationBarComponents");
-
-            if(localNavComponents!=null) {
-
-                // getJSONObject never returns null; it throws instead. If
-                // "NavigationBarComponents" is present, both "mainBar" and "title" are required,
-                // and the null checks never fire.
-                JSONObject Obj = localNavComponents.getJSONObject("mainBar");
-
-                if(Obj!=null) {
-
-                    mainNavBar = new ViewBehavior(Obj);
-                }
-
-                Obj = localNavComponents.getJSONObject("title");
-
-                if(Obj!=null) {
-
-                    navigationBarTitle = new TextViewBehavior(Obj);
-                }
-            }
 
             // The client and extra-button components are only looked up when the right-side views
             // name them. Otherwise they stay null.
-            if(getRightViewsNames().contains("client")) {
+            if(getRightViewsNames().contains(CLIENT)) {
 
                 // The cast assumes the shared component is an ImageButtonBehavior; anything else
                 // throws ClassCastException, which the JSONException catch does not handle.
-                ClientIconInfo = (ImageButtonBehavior) appCommonUI.getDesignInformation().getNavigationComponent("client");
-            }
-
-            if(getRightViewsNames().contains("extraButton")) {
-
-                extraButtonInfo = (ImageButtonBehavior)appCommonUI.getDesignInformation().getNavigationComponent("extraButton");
+                ClientIconInfo = (ImageButtonBehavior) appCommonUI.getDesignInformation().getNavigationComponent(CLIENT);
+            }
+
+            if(getRightViewsNames().contains(EXTRA_BUTTON)) {
+
+                extraButtonInfo = (ImageButtonBehavior)appCommonUI.getDesignInformation().getNavigationComponent(EXTRA_BUTTON);
             }
 
             try{
@@ -132,13 +124,19 @@
 
             try{
 
-                // Neither this color nor the gray fallback is stored; only the exception control
-                // flow has any effect.
-                int[] bgColorMain = getColors(jsonObject.getJSONArray("backgroundColor"));
+                // The view's own "backgroundColor" is kept in the backgroundColor field. A missing
+                // or non-array value falls back to the common background color.
+                backgroundColor = getColors(jsonObject.getJSONArray("backgroundColor"));
             }
             catch (JSONException e){
 
-                int[] bgColorGray = appCommonUI.getDesignInformation().getBackgroundColor();
+                backgroundColor = appCommonUI.getDesignInformation().getBackgroundColor();
+            }
+
+            if(backgroundColor == null) {
+
+                // An array that yields no color also falls back to the common background color.
+                backgroundColor = appCommonUI.getDesignInformation().getBackgroundColor();
             }
 
             JSONObject tabBeh = jsonObject.optJSONObject("tabsAttributes");
@@ -162,6 +160,44 @@
     }
 
     /**
+     * This method replaces the shared navigation bar components with the ones the view declares
+     * under "NavigationBarComponents". Each of "mainBar", "title" and "subTitle" is optional; a
+     * missing or non-object entry keeps the shared component from AppCommonUI.
+     * @param localNavComponents : the "NavigationBarComponents" object, may be null
+     * @throws JSONException passed on from building a declared component
+     * @throws ResourceNotFoundOrCorruptException passed on from building a declared component
+     */
+    private void applyLocalNavigationComponents(JSONObject localNavComponents)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+
+        if(localNavComponents == null) {
+
+            return;
+        }
+
+        JSONObject mainBarObj = localNavComponents.optJSONObject(MAIN_BAR);
+
+        if(mainBarObj != null) {
+
+            mainNavBar = new ViewBehavior(mainBarObj);
+        }
+
+        JSONObject titleObj = localNavComponents.optJSONObject(TITLE);
+
+        if(titleObj != null) {
+
+            navigationBarTitle = new TextViewBehavior(titleObj);
+        }
+
+        JSONObject subTitleObj = localNavComponents.optJSONObject(SUB_TITLE);
+
+        if(subTitleObj != null) {
+
+            navigationBarSubTitle = new TextViewBehavior(subTitleObj);
+        }
+    }
+
+    /**
      * This method returns "Title" value
      * @return : returns string
      */
@@ -318,7 +354,39 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * This method returns the view background color from "backgroundColor", or the common
+	 * background color when the view does not give a usable one
+	 * @return : the color array
+	 */
+	public int[] getBackgroundColor() {
+
+		return backgroundColor;
+	}
+
+	/**
+	 * This method sets the view background color
+	 * @param backgroundColor : the color array
+	 */
+	public void setBackgroundColor(int[] backgroundColor) {
+
+		this.backgroundColor = backgroundColor;
+	}
+
+    /**
+     * This method provide NavigationBar sub title attributes
+     * @return : returns TextViewBehavior object
+     */
     public TextViewBehavior getNavigationBarSubTitle() {
         return navigationBarSubTitle;
     }
+
+    /**
+     * This method set NavigationBar sub title object
+     * @param navigationBarSubTitle : TextViewBehavior instance
+     */
+    public void setNavigationBarSubTitle(TextViewBehavior navigationBarSubTitle) {
+
+        this.navigationBarSubTitle = navigationBarSubTitle;
+    }
 }
